When the bill payment edit screen is recreated, for example on rotation, the new view is shown every date picker, popup and dialog the presenter has ever requested, including those the user has already answered or cancelled. They stay queued for good, and nothing can tell the view state that one is closed. A newly attached view should get at most the most recent of these prompts, and the presenter should be able to report a particular one as closed so that it never reopens. What attached views receive immediately should not change.

The five commands that open something on top of the form are ShowScheduledOnDatePickerCommand, ShowConfirmationPopupCommand, ShowCancellationPopupCommand, ShowConfirmationDialogCommand and ShowCancellationDialogCommand. All of them pass AddToEndStrategy to ViewCommand. That strategy appends the command in beforeApply and leaves it in the queue in afterApply, so every view that attaches later receives the call again. The comment at the end of showScheduledOnDatePicker says exactly this.

For a loaded value, that is the right behaviour, because a new view needs it to look like the old one. A prompt is different. It has an end, namely the moment the user picks a date, confirms or backs out. After that moment the queued command no longer describes the screen, yet the queue has no way to learn that the moment has passed.

Take a concrete sequence. The presenter calls showScheduledOnDatePicker with 2018-05-01, the user picks a date, and then the presenter calls showConfirmationPopup(4.99). Under the present lines the queue holds both commands. If the device rotates now, the new view opens the picker for 2018-05-01 and then the popup with the fee 4.99 on top of it. If the user confirms and showConfirmationDialog follows, the next rotation replays three prompts, two of which are long finished.

The simplest alternative is OneExecutionStateStrategy, which the file already uses for the members inherited from DoorDashMvpView. It would stop the repeats, but it would also lose a popup that is still open when the device rotates, because the command leaves the queue as soon as it is delivered. The user would be halfway through confirming a payment and the question would vanish. So I want the command to stay queued while the prompt is open and to leave when it is not.

This gives two rules. Opening a prompt makes any earlier queued prompt obsolete, and closing a prompt takes its own command out of the queue. The first rule needs no help from the presenter. The second does, because a cancelled picker produces no further view call from which the state could infer anything.

I express both rules as strategies, since mViewCommands.beforeApply already hands the queue to the strategy of the incoming command. ShowPromptStrategy removes every queued prompt command and then appends the incoming one, and its afterApply does nothing, so the command survives delivery. ClosePromptStrategy removes the matching command and never adds its own. This keeps all queue handling behind the same mechanism the other commands use, instead of reaching into the command list from the state class.

A strategy has to recognise prompt commands among all the others. I could compare the tag strings, but then a renamed method would silently break the match. Instead, each of the five commands implements a small interface, BillPaymentPromptCommand, which exposes a BillPaymentPrompt value. The strategies test for that interface, so commands that do not implement it are neither removed nor reordered.

The report of a closed prompt has to say which prompt it means. A method without an argument that drops whatever is queued looks shorter, but it fails in the normal confirmation flow. The user taps confirm, the presenter calls showConfirmationDialog, and the popup's dismiss listener may fire only afterwards. A blanket close at that point would drop the dialog that has just been queued. With promptClosed(BillPaymentPrompt.CONFIRMATION_POPUP), the late report finds no popup command, because the dialog has already replaced it, and the dialog stays.

Applied to the sequence above, the picker for 2018-05-01 is queued first, and showConfirmationPopup(4.99) replaces it. A rotation now gives the new view only the popup with 4.99. If the user backs out and the presenter reports CONFIRMATION_POPUP as closed, the queue holds no prompt command and the next view opens nothing. Reporting the same prompt twice is harmless, since the second call finds nothing to remove.

Views that are attached when a prompt is requested see no difference. The loops over mViews are untouched, and each view still gets its call directly. Only what remains in the queue changes. One consequence deserves to be stated: if two prompts are requested while no view is attached, the first view to arrive receives only the second. That matches the wanted outcome, because stacking both is what makes the recreated screen confusing.

promptClosed is a method of the state class and not an override, because it tells the state something and asks nothing of the view. For the same reason PromptClosedCommand has an empty apply, and the method neither checks hasNotView nor loops over mViews. With two attached views, closing a prompt in one therefore does not close it in the other; it only stops later replays. The presenter probably holds the state through the BillPaymentEditActivityView type, so it has to address the concrete class to make this call. Until it does, the replacement rule already applies by itself.

The two strategies must be public classes with a constructor that takes no arguments. A command passes only a Class object, so the library probably creates the strategy by reflection, and a private class could fail at that point. Whether a shrinking build keeps those constructors still has to be checked against the project's keep rules. The interface and the enum are public as well, because the public command classes expose them.

Several comments stop being true and have to follow. showScheduledOnDatePicker explains its queueing through AddToEndStrategy in two places, showCancellationPopup promises a replay to any view that attaches later, and the comment above the command classes assigns AddToEndStrategy to all screen-specific commands. One limit remains: a late close report for a first date picker also removes a second picker that has been opened in the meantime, because both have the same kind. I accept that, since telling them apart would require an identifier that travels through the view.

Tests should attach a recording view after the calls and check what it receives. A picker followed by a popup must give only the popup, with its fee intact. A popup that is still open must reach two successive new views, which guards against sliding into single delivery. A closed popup must reach none. A late close of the popup after showConfirmationDialog must leave the dialog queued. Finally, updateFee calls made around a prompt must still arrive in call order, both before and after the prompt is closed.

@@ -15,6 +15,63 @@
 import org.threeten.bp.LocalDate
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * The pickers, popups and dialogs that open on top of the bill payment form and that the user
+ * closes again. A presenter passes one of these to promptClosed to say which one is finished.
+ */
+enum class BillPaymentPrompt {
+    SCHEDULED_ON_DATE_PICKER,
+    CONFIRMATION_POPUP,
+    CANCELLATION_POPUP,
+    CONFIRMATION_DIALOG,
+    CANCELLATION_DIALOG
+}
+
+/**
+ * Implemented by the commands that open or close a prompt, so the strategies below can tell them
+ * apart from all other queued commands.
+ */
+interface BillPaymentPromptCommand {
+    val prompt: BillPaymentPrompt
+}
+
+/**
+ * Keeps at most one prompt in the queue. The command stays queued after delivery, so a prompt that
+ * is still open is restored on the next view. It leaves the queue when another prompt opens or when
+ * it is reported as closed.
+ *
+ * Commands pass their strategy as a Class object, so the strategy has to be public and needs a
+ * constructor without arguments.
+ */
+class ShowPromptStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it is BillPaymentPromptCommand }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The prompt is open now, so its command has to stay queued.
+    }
+}
+
+/**
+ * Removes the queued command of the prompt that the incoming command names. The incoming command
+ * itself is never queued, because there is nothing to replay. A different prompt that has been
+ * opened in the meantime is left alone.
+ */
+class ClosePromptStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val closed = (incomingCommand as BillPaymentPromptCommand).prompt
+        currentState.removeAll { it is BillPaymentPromptCommand && it.prompt == closed }
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command was never queued, so there is nothing to clean up.
+    }
+}
 
 /**
  * Extends MvpViewState and also implements the view interface, so a presenter can call view
@@ -27,8 +84,8 @@
         // presenter sent.
         val command = ShowScheduledOnDatePickerCommand(current)
         // beforeApply runs before the attached-view check, so the command is queued even when no
-        // view exists. With AddToEndStrategy it is appended after earlier commands, which keeps
-        // replay order equal to call order.
+        // view exists. ShowPromptStrategy first drops any prompt that is still queued and then
+        // appends this one after the remaining commands.
         mViewCommands.beforeApply(command)
 
         // With no view attached, the method stops here and afterApply is skipped. The queued
@@ -42,8 +99,9 @@
             currentView.showScheduledOnDatePicker(current)
         }
 
-        // afterApply lets the strategy adjust the queue after delivery. AddToEndStrategy keeps the
-        // command, so every later attach replays it.
+        // afterApply lets the strategy adjust the queue after delivery. ShowPromptStrategy keeps
+        // the command, so later attaches replay it until another prompt opens or promptClosed is
+        // called for the date picker.
         mViewCommands.afterApply(command)
     }
 
@@ -82,8 +140,8 @@
     }
 
     override fun showCancellationPopup() {
-        // This command has no arguments but is still queued. A view that attaches after this call
-        // receives showCancellationPopup when the queue is replayed.
+        // This command has no arguments but is still queued. A view that attaches while the popup
+        // is the current prompt receives showCancellationPopup when the queue is replayed.
         val command = ShowCancellationPopupCommand()
         mViewCommands.beforeApply(command)
 
@@ -214,6 +272,17 @@
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Tells the state that the user has answered or cancelled a prompt, so that views attaching
+     * later do not open it again. This is not a view method: attached views are not called, and
+     * closing a prompt that is not queued has no effect.
+     */
+    fun promptClosed(prompt: BillPaymentPrompt) {
+        // ClosePromptStrategy does all the work in beforeApply. Naming the prompt matters because
+        // the report can arrive after the next prompt has opened, and that one must stay queued.
+        mViewCommands.beforeApply(PromptClosedCommand(prompt))
     }
 
     /**
@@ -441,10 +510,14 @@
 
     /**
      * Command classes are inner, so each instance holds a reference to this state object. The
-     * first string must be the view method's name. The second argument is AddToEndStrategy for the
-     * screen-specific commands, up to DismissCommand, and OneExecutionStateStrategy for the rest.
+     * first string must be the view method's name. The second argument is ShowPromptStrategy for
+     * the commands that open a prompt, AddToEndStrategy for the other screen-specific commands, up
+     * to DismissCommand, and OneExecutionStateStrategy for the rest. PromptClosedCommand is the
+     * exception: it has no view method and uses ClosePromptStrategy.
      */
-    inner class ShowScheduledOnDatePickerCommand(val current: LocalDate): ViewCommand<BillPaymentEditActivityView>("showScheduledOnDatePicker", AddToEndStrategy::class.java) {
+    inner class ShowScheduledOnDatePickerCommand(val current: LocalDate): ViewCommand<BillPaymentEditActivityView>("showScheduledOnDatePicker", ShowPromptStrategy::class.java), BillPaymentPromptCommand {
+
+        override val prompt = BillPaymentPrompt.SCHEDULED_ON_DATE_PICKER
 
         /**
          * The library calls apply when it delivers a queued command to a view. The method forwards
@@ -464,7 +537,9 @@
 
     }
 
-    inner class ShowConfirmationPopupCommand(val fee: Double): ViewCommand<BillPaymentEditActivityView>("showConfirmationPopup", AddToEndStrategy::class.java) {
+    inner class ShowConfirmationPopupCommand(val fee: Double): ViewCommand<BillPaymentEditActivityView>("showConfirmationPopup", ShowPromptStrategy::class.java), BillPaymentPromptCommand {
+
+        override val prompt = BillPaymentPrompt.CONFIRMATION_POPUP
 
         override fun apply(viewMvpView: BillPaymentEditActivityView) {
             viewMvpView.showConfirmationPopup(fee)
@@ -472,7 +547,9 @@
 
     }
 
-    inner class ShowCancellationPopupCommand: ViewCommand<BillPaymentEditActivityView>("showCancellationPopup", AddToEndStrategy::class.java) {
+    inner class ShowCancellationPopupCommand: ViewCommand<BillPaymentEditActivityView>("showCancellationPopup", ShowPromptStrategy::class.java), BillPaymentPromptCommand {
+
+        override val prompt = BillPaymentPrompt.CANCELLATION_POPUP
 
         override fun apply(viewMvpView: BillPaymentEditActivityView) {
             viewMvpView.showCancellationPopup()
@@ -480,16 +557,34 @@
 
     }
 
-    inner class ShowConfirmationDialogCommand(val confirmation: BillPaymentConfirmation): ViewCommand<BillPaymentEditActivityView>("showConfirmationDialog", AddToEndStrategy::class.java) {
+    inner class ShowConfirmationDialogCommand(val confirmation: BillPaymentConfirmation): ViewCommand<BillPaymentEditActivityView>("showConfirmationDialog", ShowPromptStrategy::class.java), BillPaymentPromptCommand {
+
+        override val prompt = BillPaymentPrompt.CONFIRMATION_DIALOG
+
         override fun apply(viewMvpView: BillPaymentEditActivityView) {
             viewMvpView.showConfirmationDialog(confirmation)
         }
 
     }
 
-    inner class ShowCancellationDialogCommand(val cancellation: BillPaymentCancellation): ViewCommand<BillPaymentEditActivityView>("showCancellationDialog", AddToEndStrategy::class.java) {
+    inner class ShowCancellationDialogCommand(val cancellation: BillPaymentCancellation): ViewCommand<BillPaymentEditActivityView>("showCancellationDialog", ShowPromptStrategy::class.java), BillPaymentPromptCommand {
+
+        override val prompt = BillPaymentPrompt.CANCELLATION_DIALOG
+
         override fun apply(viewMvpView: BillPaymentEditActivityView) {
             viewMvpView.showCancellationDialog(cancellation)
+        }
+
+    }
+
+    /**
+     * Carries the closed prompt to ClosePromptStrategy. It is never queued and never delivered to a
+     * view.
+     */
+    inner class PromptClosedCommand(override val prompt: BillPaymentPrompt): ViewCommand<BillPaymentEditActivityView>("promptClosed", ClosePromptStrategy::class.java), BillPaymentPromptCommand {
+
+        override fun apply(viewMvpView: BillPaymentEditActivityView) {
+            // Closing a prompt only changes the queue; the view has already closed it.
         }
 
     }
